The weighted structure-variant lists in the highway config accept any string, so a typo like "highway_straight" (no weight) or "highway_t:abc" passes validation and only fails later, when the variants are parsed during world generation. The config should reject malformed "structureName:weight" entries when it loads, so a bad entry never reaches the generator and the user sees it as a config problem.

All four variant lists (straightVariants, intersectionVariants, tVariants and cornerVariants) are defined with the element validator o -> o instanceof String. The comment above STRAIGHT_VARIANTS already admits the "name:weight" format is not checked here. The section comment tells users every entry must be "structureName:weight", and HighwayFeature feeds each list through parseVariants on every load. So a malformed entry is accepted by the spec and only becomes a problem inside parseVariants. That probably means an exception or a silently skipped variant deep in worldgen setup, instead of a config-level correction.

I want the spec itself to know the format. One shared static predicate, used as the element validator for all four lists, keeps the rule in one place. The lists must not drift apart, since they are parsed the same way. I am not going to move parsing into Config or change what the lists hold. HighwayFeature still calls Config.X_VARIANTS.get() and gets the same List of strings, so every caller compiles and behaves as before for valid input. Validation failures are handled by ModConfigSpec's own correction. For list elements it probably drops or resets the offending entries, which is what we want instead of letting them through.

The rule is this. The entry must be a String. It must contain a colon that is neither the first nor the last character, and the part before it must not be blank. The part after it must parse as an int of at least 1. I split on the last colon, so a namespaced name such as "just_highways:highway_t:3" still validates with weight 3. I trim the weight before parsing. That way an entry written as "highway_straight: 50" is not rejected, since parseVariants may well tolerate it today. A weight of 0 is rejected: the section comment describes weights as relative pick chances, and a zero-weight entry cannot be picked anyway.

Some examples. "highway_straight:50" has its last colon at index 16 and a weight of 50, so it is valid under both the old and the new validator. "highway_straight" has no colon, so lastIndexOf gives -1. It passes today and is rejected now. "highway_t:abc" passes today, but now the NumberFormatException is caught and it is rejected. ":5" is rejected because the colon is at index 0. The defaults must all pass, or the defaults themselves would be invalid. "highway_straight:50", "highway_straight_01:1", "highway_intersection:1", "highway_t:1" and "highway_corner:1" all do.

The method has to be static and declared in the class body. The static initializer only references it, and method availability does not depend on textual order the way BUILDER does. The comment about the validator only checking for a String becomes false and needs rewording. A test should cover the five defaults, a missing weight, a non-numeric weight, weight 0, a blank name and a namespaced name.

@@ -104,6 +104,23 @@
         HighwayFeature.applyConfig();
     }
 
+    /**
+     * Element validator for the weighted variant lists: accepts only "structureName:weight"
+     * strings with a non-blank name and a whole-number weight of at least 1. The entry is split at
+     * its last colon, so a name that itself contains a colon (e.g. a namespaced id) still parses.
+     */
+    private static boolean isVariantEntry(final Object o) {
+        if (!(o instanceof String s)) return false;
+        int sep = s.lastIndexOf(':');
+        if (sep <= 0 || sep == s.length() - 1) return false;
+        if (s.substring(0, sep).isBlank()) return false;
+        try {
+            return Integer.parseInt(s.substring(sep + 1).trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static {
         // Each push opens a TOML table named by its argument, and it must be closed by a matching
         // pop before the next section starts. Renaming a section or key moves its path, so
@@ -362,19 +379,20 @@
                 .push("variants");
 
         // With the default weights 50 and 1, highway_straight is picked 50 / 51 of the time, about
-        // 98%, and highway_straight_01 1 / 51 of the time, about 2%. The validator only checks for
-        // a String, so the "name:weight" format is not checked here.
+        // 98%, and highway_straight_01 1 / 51 of the time, about 2%. Every variant list uses
+        // isVariantEntry, so an entry without a "name:weight" shape or with a weight below 1 fails
+        // validation here. Whether the named structure file exists is still not checked.
         STRAIGHT_VARIANTS = BUILDER
                 .comment("Weighted variants for a plain straight road segment.")
                 .defineList("straightVariants",
                         List.of("highway_straight:50", "highway_straight_01:1"),
-                        o -> o instanceof String);
+                        Config::isVariantEntry);
 
         INTERSECTION_VARIANTS = BUILDER
                 .comment("Weighted variants for a full 4-way intersection node.")
                 .defineList("intersectionVariants",
                         List.of("highway_intersection:1"),
-                        o -> o instanceof String);
+                        Config::isVariantEntry);
 
         // The reference orientation matters because the same structure is reused for all four
         // rotations of a T-junction.
@@ -384,7 +402,7 @@
                         "connected, NORTH capped) -- see the HighwayFeature class comment for details.")
                 .defineList("tVariants",
                         List.of("highway_t:1"),
-                        o -> o instanceof String);
+                        Config::isVariantEntry);
 
         CORNER_VARIANTS = BUILDER
                 .comment("Weighted variants for a corner node (2 adjacent connections). Every listed structure",
@@ -392,7 +410,7 @@
                         "(EAST+SOUTH connected, NORTH+WEST capped) -- see the HighwayFeature class comment.")
                 .defineList("cornerVariants",
                         List.of("highway_corner:1"),
-                        o -> o instanceof String);
+                        Config::isVariantEntry);
 
         BUILDER.pop();
 
